ProfileDriver.tap cannot tap a row of a list that handles clicks itself through an OnItemClickListener. It looks only for a view with its own OnClickListener, so such a tap dies with a bare NullPointerException. The same happens when a heading shows the same text before the button that is meant. tap should reach enabled list rows, pass over texts whose tap goes nowhere in favour of a later one that can be tapped, and otherwise fail with an assertion that names the text. Taps on views with their own listener should keep working, so that profile tests can cover list screens.

tap works in two steps today. It takes the first shown TextView whose text equals the argument, and then it climbs through the parents until hasOnClickListeners is true. If the climb runs out of parents, view is null and view!!.performClick() throws a NullPointerException. That exception says nothing about which text was being tapped, although the earlier failure, when no text matches, already has a proper message.

The climb recognises only one way of taking a click. On Android, a ListView or another AdapterView usually receives clicks for its rows through an OnItemClickListener, and neither the row nor the list then has an OnClickListener. To a user such a row is perfectly tappable, but tap walks straight past it. It ends either in the NullPointerException or, if some outer container happens to have an OnClickListener, in a click on the wrong view.

The second weakness is firstOrNull. Suppose a screen shows "Skills" as a plain heading and, further down, "Skills" on a button with a listener. Under the present code tap(root, "Skills") picks the heading, finds no listener above it, and throws. The new code tries the heading, gets false from click, moves on to the button and performs its click. Because any stops at the first true, exactly one view is clicked, and a first match that already has a listener on itself or above it still decides the tap, apart from the list case I describe below.

For the list case, take a ListView with an OnItemClickListener whose third row, with no headers and no scrolling, is a layout holding the text "carpentry". At present the climb passes the TextView, the row and the ListView, none of which has an OnClickListener, and fails. In the new code click reaches the row, sees that its parent is an AdapterView, and clickRow calls performItemClick with position 2 and the item id the list gives for that position. The listener therefore receives the same kind of arguments as it would from a real touch.

I considered calling the OnItemClickListener directly, but performItemClick is the better entry point. A ListView in a choice mode also updates its checked items there, and the return value tells me whether anything handled the click. A Spinner's children also sit under an AdapterView, but without an item listener performItemClick returns false there, so the climb simply continues to the outer views as it does now. I also considered a separate function for tapping rows, but then each test would have to know how a screen wires its clicks, and tap exists to hide exactly that.

The order of the checks matters. A view's own OnClickListener is tested before its parent list, so a button inside a row still gets its own click instead of the row's. One outcome does change for a caller: if a list handles its rows and an outer container also has an OnClickListener, the row now wins over the container. That is what a touch on the row does, so I accept the difference.

Rows can also be disabled. A ListAdapter may report isEnabled as false for a position, typically for a section heading, and the list ignores real touches there. performItemClick does not check this itself, so clickRow has to, or a test could pass by tapping something a user cannot tap. A position of INVALID_POSITION is refused as well, since then the view does not belong to a laid-out row. In both cases clickRow returns false and the climb goes on.

The failure messages stay distinct. With no matching text, the error is still the AssertionError reading no "carpentry" shown, with the same wording. When the text is there but no match can be tapped, the NullPointerException becomes an AssertionError saying that "carpentry" is shown but nothing around it takes a tap. The signature of tap does not change. The new helpers are private, so the driver's public surface stays the same, and the comment at the top needs to mention that a list may take the click.

Tests for this should pin down the position passed for a row, a button inside a row winning over the row, a disabled row being refused, a plain heading being skipped in favour of a later button with the same text, and both assertion messages. It is also worth checking that the existing callers of tap do not rely on an outer container receiving a click meant for a row; they probably do not.

@@ -1,16 +1,19 @@
 /*
  * Helpers that drive the profile screens in Robolectric tests by walking the live view tree and
  * matching shown text, with the toolbar avatar as the one view found by id. find is the shared
- * recursive search, and openSkill and tap both use it to pick a view before clicking it. The next
- * screen is then taken with AppDriver.follow. returnResult copies a finished activity's result
- * code and intent into the caller's shadow, so the child must have set its result before it is
- * called.
+ * recursive search, and openSkill and tap both use it to pick a view before clicking it. tap
+ * climbs from the text to whatever takes the click, which may be a list that handles the clicks
+ * on its rows. The next screen is then taken with AppDriver.follow. returnResult copies a
+ * finished activity's result code and intent into the caller's shadow, so the child must have set
+ * its result before it is called.
  */
 package gl.quest.profile
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.TextView
 import gl.quest.AppDriver
 import gl.quest.R
@@ -49,6 +52,29 @@
     fun returnResult(from: Activity, to: Activity) =
             shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
 
+    /** Clicks the nearest view around [start], itself included, that takes a tap; false if none does. */
+    private fun click(start: View): Boolean {
+        for (view in generateSequence(start) { it.parent as? View }) {
+            // The view's own listener goes first, so a button inside a list row wins over the row.
+            if (view.hasOnClickListeners()) {
+                view.performClick()
+                return true
+            }
+            val list = view.parent as? AdapterView<*> ?: continue
+            if (clickRow(list, view)) return true
+        }
+        return false
+    }
+
+    /** Clicks [row] through the [list] that holds it; false if the list does not handle the click. */
+    private fun clickRow(list: AdapterView<*>, row: View): Boolean {
+        val position = list.getPositionForView(row)
+        if (position == AdapterView.INVALID_POSITION) return false
+        // performItemClick does not ask the adapter, but a real touch on a disabled row does nothing.
+        if ((list.adapter as? ListAdapter)?.isEnabled(position) == false) return false
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
     /** The shown views under [root] that [test] picks, in order. */
     fun <T : View> find(root: View, type: Class<T>, test: (T) -> Boolean = { true }): List<T> = when {
         // A view that is not VISIBLE prunes its whole subtree, so a VISIBLE child under a hidden
@@ -63,16 +89,15 @@
         else -> emptyList()
     }
 
-    /** Taps the text [text] where a user would: its nearest clickable view. */
+    /** Taps the text [text] where a user would: its nearest clickable view or the list row around it. */
     fun tap(root: View, text: String) {
-        // This takes the first TextView whose text equals [text] exactly. The elvis turns an empty
-        // result into an assertion failure that names the text.
-        var view: View? = find(root, TextView::class.java) { it.text.toString() == text }.firstOrNull()
-                ?: throw AssertionError("no \"$text\" shown")
-        // The loop climbs parents until one has an OnClickListener, so text without its own
-        // listener is tapped through its container.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        // If no ancestor has a listener, the loop ends on null and the !! throws.
-        view!!.performClick()
+        // Only a TextView whose text equals [text] exactly counts as a match.
+        val shown = find(root, TextView::class.java) { it.text.toString() == text }
+        if (shown.isEmpty()) throw AssertionError("no \"$text\" shown")
+        // any stops at the first match that takes the tap, so only one view is clicked. A plain
+        // heading with the same text as a later button is passed over.
+        if (!shown.any { click(it) }) {
+            throw AssertionError("\"$text\" is shown, but nothing around it takes a tap")
+        }
     }
 }
